Updating an offline package deletes the working install before the new one is in place. If the move then fails or the app is killed, the package is gone, or a half-copied directory can pass as installed. An update should either complete or leave the previous install usable, and one that was cut short should be put right on the next sync.

Unwrapping a single top folder also ignores failed moves, so files can silently end up in the wrong place. A folder that contains a child of the same name must unwrap correctly, and any move that still fails must fail the install.

The weak spot is the end of installPackage. Once the markers are in `_tmp`, it deletes `target` recursively, tries `tmpDir.renameTo(target)`, falls back to `copyRecursively` when the rename returns false, and saves the version preference last. From the delete until the new tree is complete, no usable copy of the package sits at the path the rest of the program knows.

Saving the version last covers only part of this. If a step throws, the old preference value stays and the next sync downloads again, as the comment there says. That gives a retry, but the old files are already gone. If the package was enabled earlier in the same process, its entry in `WebResources.mappings` probably still points at that directory, so a running game would lose its local files because of an update that failed.

Take package 7 with stored version "1.2" and remote version "1.3", on a device where the rename returns false and the disk fills up during the copy. Today the 1.2 tree is deleted, `copyRecursively` throws part-way, and `target` holds a fragment of 1.3 while the preference still says "1.2". With the new code, the 1.2 tree is first moved to `7_old`. The failed copy leads to settleBackup, which moves `7_old` back to `target`, so the preference and the files agree on "1.2" again, and the original exception still reaches the caller.

The copy fallback has a second problem. It copies `.ready` like any other file, in whatever order the directory listing gives. Suppose the stored version is already "1.3", the remote version is "1.3", and the install is being repaired because `.ready` was missing. If the process dies after `.ready` and `index.html` are copied but before the scripts are, the next sync finds a ready directory and equal versions. `needDownload` is then false, and the incomplete tree is accepted for good. moveDir therefore copies everything except `.ready` first and the marker at the very end.

I need one rule that says whether a replacement finished, and it has to work after a process kill, when no catch block runs. The `.version` file is written into every install, so I can compare it with the stored preference. If `target` is ready and its `.version` equals the preference, the replacement is committed and `_old` is only waste. If a ready `_old` exists and that comparison fails, the replacement did not finish and `_old` goes back. The preference keeps its key and its meaning, so existing installs need no migration.

Because settleBackup decides from the state on disk, the same function serves both cases. commitInstall calls it when a step throws, and syncPackage calls it before it reads the stored version. A kill between the two moves leaves no `target` and a ready `7_old`, and the next sync restores 1.2 before it compares versions. It then still downloads 1.3, but if that download fails too, version 1.2 is intact on disk.

Deletion needs the same care as copying. A recursive delete that stops half-way can leave `.ready` and `index.html` behind in a gutted directory. discardDir removes the marker first, so neither a partly deleted `_old` nor a partly deleted `target` can be mistaken for an install. This also makes the copy path safe in the other direction: while `target` is copied to `_old`, `target` keeps its marker until `_old` has its own.

I considered simply dropping the delete and copying over the old tree. That would mix files of two versions and leave assets the new package no longer contains. I also considered putting each version in its own directory, but callers get the path from `AppUtils.getOfflineGamePath`, which takes only the package id, so such a layout would reach far beyond this object. A sibling `_old` directory keeps the known path and follows the naming of `_tmp`.

Only a ready `target` is set aside. A directory without its marker is worth nothing as a fallback, and in that case an `_old` directory that could not be restored earlier should survive until the new install is committed. If restoring itself fails, settleBackup logs a warning and returns, so it neither hides the exception from commitInstall nor stops a sync that could still repair the package by downloading it.

The cost is disk space. When the rename works, the old tree stays on disk until the new version is saved, where today it is deleted just before the move. When the copy fallback runs, three full trees exist for a while, where today there are two, `_tmp` and `target`. `_old` is discarded as soon as the preference is stored, and disableAndClear must remove it as well, otherwise clearing a package would leave a whole install behind.

flattenSingleRootDir belongs to the same goal, because a working install should not be replaced by a tree that was put together wrongly. It ignores the results of `renameTo`. With an archive holding `game/index.html` and `game/game/a.js`, the child `game/game` is renamed to `game`, which is the non-empty wrapper folder itself, so that rename fails. The entry page moves up, `root.delete()` fails quietly, and the script stays at `game/game/a.js` although the page expects it at `game/a.js`.

Under the new lines the wrapper is first renamed to `_wrapper`, extended with underscores if a child already has that name. The child `game` then has a free place, and the result is `index.html` and `game/a.js`. Any rename that still fails throws IllegalStateException instead of being skipped. That is stricter than today: an archive that used to install with files in the wrong place now fails to install. I think that is right, since such a package is broken anyway and the previous one is now kept.

For callers, signatures and results stay as they are. The coordinator still calls `isReadyDir` and `tryEnableLocal` directly, and neither of them restores anything, so recovery waits for a sync. That is deliberate, because syncPackage holds `LOCK` while it moves directories and those two functions run without it. `isReadyDir` tested the same `index.html` twice, so one test gives the same answer. The preference key now comes from versionKey, which yields the same string as the literals it replaces.

Tests should pin down the states on disk rather than the calls. A ready `_old` with no `target` must be restored, a ready `_old` beside a `target` whose `.version` matches the preference must be discarded, and one beside a `target` with a different `.version` must win. An `_old` without `.ready` must be dropped and leave `target` alone. A forced copy failure must leave the 1.2 files and the value "1.2" in place, and the `game/game/a.js` archive should end up with the script at `game/a.js`.

@@ -3,8 +3,10 @@
  * prefix to its local directory in WebResources.mappings. syncPackage holds one Mutex while it
  * compares the stored version preference and the directory's .ready marker. It calls
  * installPackage when either is stale, then calls tryEnableLocal. installPackage downloads the
- * archive next to the target, extracts it into a sibling _tmp directory, writes the markers and
- * swaps the result into place before saving the version. Once a package is enabled, enablePrefetch
+ * archive next to the target, extracts it into a sibling _tmp directory and writes the markers.
+ * commitInstall then sets the previous install aside as a sibling _old directory, moves the new
+ * one into place and saves the version. settleBackup puts _old back when that did not finish,
+ * either at once or on the next sync. Once a package is enabled, enablePrefetch
  * scans the package's files for CDN asset URLs under the prefix and fetches missing ones on SCOPE,
  * with a path set keeping one scan per directory.
  */
@@ -43,7 +45,16 @@
     private const val TAG = "WebGameOfflinePkgMgr"
 
     /**
-     * Serializes syncPackage calls so two installs never share the same zip and _tmp paths at
+     * Present only in a complete install: it is the last file to arrive in a directory and the
+     * first one to leave it.
+     */
+    private const val READY_MARKER = ".ready"
+
+    /** Holds the version the directory was installed from. */
+    private const val VERSION_MARKER = ".version"
+
+    /**
+     * Serializes syncPackage calls so two installs never share the same zip, _tmp or _old paths at
      * once; disableAndClear, tryEnableLocal and the prefetch helpers do not take it.
      */
     private val LOCK = Mutex()
@@ -98,9 +109,11 @@
                 return@withLock
             }
             val target = File(AppUtils.getOfflineGamePath(spec.packageId))
-            // The key "webgame_offline_ver_<id>" is shared with tryEnableLocal and
-            // disableAndClear; `!!` requires AppPreferences to be set up first.
-            val localVer = AppPreferences.instance!!.getString("webgame_offline_ver_${spec.packageId}")
+            // An earlier run may have been killed while it replaced the install. This has to be
+            // settled before the directory and the stored version are compared.
+            settleBackup(spec.packageId, target)
+            // `!!` requires AppPreferences to be set up first.
+            val localVer = AppPreferences.instance!!.getString(versionKey(spec.packageId))
             // Either condition forces a reinstall. For example, a ready directory with localVer
             // "1.2" and remote "1.3" is downloaded again.
             val needDownload = !isReadyDir(target) || localVer != version
@@ -115,8 +128,7 @@
     }
 
     private suspend fun installPackage(spec: PackageSpec, target: File) {
-        // Fallback base directory, used only when the target path has no parent.
-        val parent = target.parentFile ?: File("${app.util2.AppUtils.appContext.filesDir.absolutePath}/webgame_offline")
+        val parent = installParent(target)
         parent.mkdirs()
         val zipFile = File(parent, "${spec.packageId}.zip")
         val tmpDir = File(parent, "${spec.packageId}_tmp")
@@ -171,21 +183,9 @@
             }
             // Markers are written inside _tmp, so the target only gets .ready together with fully
             // extracted content.
-            File(tmpDir, ".version").writeText(spec.version)
-            File(tmpDir, ".ready").writeText("ok")
-            // The old install is deleted before the move, so the target path is free for renameTo.
-            if (target.exists()) {
-                target.deleteRecursively()
-            }
-            // renameTo returns false instead of throwing; the copy-then-delete branch moves the
-            // tree when a rename cannot.
-            if (!tmpDir.renameTo(target)) {
-                tmpDir.copyRecursively(target)
-                tmpDir.deleteRecursively()
-            }
-            // The version is saved last. If any earlier step throws, the old value stays and the
-            // next sync downloads again.
-            AppPreferences.instance!!.putString("webgame_offline_ver_${spec.packageId}", spec.version)
+            File(tmpDir, VERSION_MARKER).writeText(spec.version)
+            File(tmpDir, READY_MARKER).writeText("ok")
+            commitInstall(spec, tmpDir, target)
             LogUtil.info(TAG, "install ok id=${spec.packageId} path=${target.absolutePath}")
         } finally {
             zipFile.delete()
@@ -196,6 +196,116 @@
     }
 
     /**
+     * Preference key of the installed version. The value stored under it also decides whether a
+     * replacement counts as finished, see isCommitted.
+     */
+    private fun versionKey(packageId: Long): String {
+        return "webgame_offline_ver_$packageId"
+    }
+
+    /**
+     * Directory that holds the target and its zip, _tmp and _old siblings. The fallback is used
+     * only when the target path has no parent.
+     */
+    private fun installParent(target: File): File {
+        return target.parentFile ?: File("${app.util2.AppUtils.appContext.filesDir.absolutePath}/webgame_offline")
+    }
+
+    private fun backupDirOf(packageId: Long, target: File): File {
+        return File(installParent(target), "${packageId}_old")
+    }
+
+    /**
+     * Replaces the install in target with the one in tmpDir. The previous install waits in _old
+     * until the new version is saved. When a step throws, it is put back and the error is rethrown.
+     */
+    private fun commitInstall(spec: PackageSpec, tmpDir: File, target: File) {
+        val backup = backupDirOf(spec.packageId, target)
+        try {
+            // Only a ready install is worth keeping. Without one, an _old directory that could not
+            // be restored earlier stays available until the new install is committed.
+            if (isReadyDir(target)) {
+                moveDir(target, backup)
+            }
+            moveDir(tmpDir, target)
+            // The version is saved last. If any earlier step throws, the old value stays and the
+            // next sync downloads again.
+            AppPreferences.instance!!.putString(versionKey(spec.packageId), spec.version)
+        } catch (e: Throwable) {
+            settleBackup(spec.packageId, target)
+            throw e
+        }
+        discardDir(backup)
+    }
+
+    /**
+     * Brings target and _old to a settled state, judged only by what is on disk and by the stored
+     * version. _old is dropped when it is incomplete or no longer needed, and otherwise moved back.
+     * A failure is logged and not thrown, so a sync can still repair the package by downloading it.
+     */
+    private fun settleBackup(packageId: Long, target: File) {
+        val backup = backupDirOf(packageId, target)
+        if (!backup.exists()) {
+            return
+        }
+        try {
+            if (!isReadyDir(backup) || isCommitted(packageId, target)) {
+                discardDir(backup)
+                return
+            }
+            moveDir(backup, target)
+            LogUtil.info(TAG, "restored previous install id=$packageId path=${target.absolutePath}")
+        } catch (e: Exception) {
+            // _old keeps its marker until the target is complete, so the next sync can try again.
+            LogUtil.warn(TAG, "restore previous install failed id=$packageId msg=${e.message.orEmpty()}")
+        }
+    }
+
+    /**
+     * True when dir is ready and its version marker equals the stored version, which is saved only
+     * after the whole directory is in place.
+     */
+    private fun isCommitted(packageId: Long, dir: File): Boolean {
+        val marker = File(dir, VERSION_MARKER)
+        if (!isReadyDir(dir) || !marker.isFile) {
+            return false
+        }
+        return marker.readText() == AppPreferences.instance!!.getString(versionKey(packageId))
+    }
+
+    /**
+     * Moves a directory and replaces whatever is at the destination. renameTo returns false instead
+     * of throwing, and then the tree is copied with .ready as its last file. At any moment at least
+     * one of the two directories is therefore complete and marked, if the source was.
+     */
+    private fun moveDir(from: File, to: File) {
+        discardDir(to)
+        if (from.renameTo(to)) {
+            return
+        }
+        val children = from.listFiles()
+            ?: throw IllegalStateException("cannot list ${from.absolutePath}")
+        to.mkdirs()
+        children.filter { it.name != READY_MARKER }.forEach { child ->
+            child.copyRecursively(File(to, child.name))
+        }
+        val marker = File(from, READY_MARKER)
+        if (marker.exists()) {
+            marker.copyTo(File(to, READY_MARKER))
+        }
+        discardDir(from)
+    }
+
+    /**
+     * Deletes the marker first, so a deletion that is cut short never leaves a directory that
+     * looks installed.
+     */
+    private fun discardDir(dir: File) {
+        File(dir, READY_MARKER).delete()
+        dir.deleteRecursively()
+    }
+
+    /**
      * Example: " game/h5 " becomes "/game/h5/" and "/" stays "/". A blank input gives "", which
      * callers treat as "nothing to do".
      */
@@ -220,7 +330,7 @@
         WebResources.removeByGameId(packageId)
 
         // 2) 清掉“已启用版本”记录（避免后续逻辑误以为本地可用）
-        AppPreferences.instance!!.remove("webgame_offline_ver_$packageId")
+        AppPreferences.instance!!.remove(versionKey(packageId))
 
         // 3) 删除该 packageId 的本地目录
         val dir = File(AppUtils.getOfflineGamePath(packageId))
@@ -231,10 +341,11 @@
             LogUtil.info(TAG, "disableAndClear id=$packageId no local dir")
         }
 
-        // 4) 顺手清掉临时文件（zip / tmp），避免残留占空间
+        // 4) 顺手清掉临时文件（zip / tmp / old），避免残留占空间
         val parent = dir.parentFile
-        // These are the same sibling names installPackage creates next to the target.
+        // These are the same sibling names an install creates next to the target.
         if (parent != null) {
+            discardDir(backupDirOf(packageId, dir))
             File(parent, "${packageId}_tmp").deleteRecursively()
             File(parent, "${packageId}.zip").delete()
         }
@@ -255,7 +366,7 @@
             LogUtil.warn(TAG, "skip replace, empty urlPathPrefix id=${spec.packageId}")
             return false
         }
-        val localVer = AppPreferences.instance!!.getString("webgame_offline_ver_${spec.packageId}")
+        val localVer = AppPreferences.instance!!.getString(versionKey(spec.packageId))
         val ready = isReadyDir(target)
         if (ready && localVer == remoteVer) {
             registerOfflinePackage(packageId = spec.packageId, urlPathPrefix = prefix, root = target)
@@ -507,7 +618,7 @@
      * an index.html file.
      */
     fun isReadyDir(dir: File): Boolean {
-        return dir.isDirectory && File(dir, ".ready").exists() && (File(dir, "index.html").isFile || File(dir, "index.html").isFile)
+        return dir.isDirectory && File(dir, READY_MARKER).exists() && File(dir, "index.html").isFile
     }
 
     /**
@@ -540,9 +651,16 @@
         return false
     }
 
+    /** renameTo reports failure only by its result; here a file left behind must fail the install. */
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IllegalStateException("flatten failed: ${from.name}")
+        }
+    }
+
     private fun flattenSingleRootDir(dir: File) {
         val children = dir.listFiles() ?: return
-        val meaningful = children.filter { it.name != ".ready" && it.name != ".version" }
+        val meaningful = children.filter { it.name != READY_MARKER && it.name != VERSION_MARKER }
         // This handles archives whose content sits inside a single top folder, for example
         // "game/index.html". It only acts when that folder holds index.html and the outer
         // directory does not.
@@ -551,13 +669,21 @@
             val rootHasIndex = File(root, "index.html").isFile
             val dirHasIndex = File(dir, "index.html").isFile
             if (rootHasIndex && !dirHasIndex) {
-                root.listFiles()?.forEach { file ->
-                    val target = File(dir, file.name)
-                    // renameTo results are not checked. root.delete() below only succeeds once the
-                    // folder is empty.
-                    file.renameTo(target)
-                }
-                root.delete()
+                // The folder may hold a child with its own name, for example "game/game/a.js". It
+                // first gets a name that no child uses, so every child finds its place free.
+                val childNames = root.list().orEmpty().toSet()
+                var wrapperName = "_wrapper"
+                while (wrapperName in childNames) {
+                    wrapperName += "_"
+                }
+                val wrapper = File(dir, wrapperName)
+                renameOrThrow(root, wrapper)
+                val files = wrapper.listFiles()
+                    ?: throw IllegalStateException("flatten failed: ${root.name}")
+                files.forEach { file ->
+                    renameOrThrow(file, File(dir, file.name))
+                }
+                wrapper.delete()
             }
         }
     }
